The base class for wizard steps says the same things several times and scatters the rest. Its four constructors each set up the dialog, title and name separately, partly repeating values the fields already hold. The methods that do nothing by default are spread through the class, and the name getter and setter sit far apart. That makes it hard to see what a new step starts with and what it may override. Please tidy this so each starting value and each default is stated once, in an obvious place. Existing steps must compile and behave exactly as before.

The clearest repetition is in how a step gets its starting state. The fields m_wizardDlg, m_stepTitle and m_name have initialisers of null and two empty strings, and then the no-argument constructor assigns null to m_wizardDlg and an empty string to m_name again. Those two assignments change nothing. A reader still has to compare the field declarations with the constructor body to be sure of that, which is a poor return for two lines.

The other three constructors each store their own subset of the same three values. The two-argument one sets name and dialog, the one taking only a name sets the name, and the three-argument one sets all three. What the shorter ones leave out is supplied silently by the initialisers. So the answer to what title a step has when built from a dialog and a name is in a different place from the constructor that was called.

The three-argument constructor already accepts everything the others could want to set, so it is the natural end point. I make the other three delegate to it with this(...), passing null for a missing dialog and an empty string for a missing title or name. Each short constructor then becomes one line that states its defaults outright, and only one body stores anything.

With that in place the initialisers on those three fields would be overwritten in every case, so I drop them and leave a short comment saying where the first values come from. The alternative is to keep the initialisers and only trim the no-argument constructor. That is smaller, but the defaults would stay split between declarations and constructors, which is the awkwardness I want to remove. The cost is that a later constructor which does not delegate would leave the fields null, and the comment is there to warn of that.

Timing deserves a check, because the class extends JPanel and overrides getName. Swing code running inside super() could call getName before this class has set anything. Today the field initialisers run only after super() returns, so m_name is null at that moment. With delegation the assignments also come after super() returns, so such a call still gets null. Nothing becomes available earlier or later from the superclass's point of view.

Overload resolution is the other thing to check. The delegating calls pass a bare null for the dialog, which could be ambiguous if two constructors had the same number of parameters. Here there is exactly one with three parameters, so this(null, "", name) can only mean that one. The four public signatures stay as they are, so any super(...) call in a subclass resolves as it does now.

Take a step built with only the name "Ports". Under the present lines the initialisers set a null dialog and an empty title, and the constructor then stores "Ports" as the name. Under the new lines the call becomes this(null, "", "Ports") and the single body stores the same three values. getWizardDlg returns null both ways, which is what the comment above that constructor already promises, so that comment stays true.

The title getter is a small piece of logic wrapped in an if and else with a return in each arm. I reduce it to a named condition, hasTitle, and one conditional return. The null test still comes first and the length test is still greater than zero, so the null case short-circuits as before. For the "Ports" step above, the length is 0, the condition is false, and the result is "Ports" before and after. With a title of "Select ports" and the name "Ports", both versions return "Select ports".

I keep that getter reading m_name directly and not through getName. Calling the getter would look tidier, but a subclass that overrides getName would then start to influence the displayed title. For the same reason I keep the condition written with length() and do not trim whitespace: a title of one space counts as a title today and should go on doing so.

The empty methods are the second theme. preNextStep and prePrevStep sit on either side of the optional-flag accessors, validateInput follows the activation methods, and the step-info pair is at the very end after the help text setter. Several also carry a stray semicolon after the closing brace, which is legal but is only noise. I gather them after getComponent in small groups: first the three that declare ValidationError, then the three activation methods, then the two that return fixed text values, then the step-info pair.

The throws clauses have to survive the move. An override may only declare a checked exception if the method it overrides declares it, and steps such as SelectPortsStep and PortConfirmationStep do declare ValidationError on preNextStep and prePrevStep. Removing the clause because the empty body never throws would break them at compile time. The new comment therefore says what the clause means for a step that overrides none of these methods.

The defaults themselves must not drift either. getHelpId goes on returning null while getExplainationString returns an empty string, and the step-info getter goes on returning null while its setter ignores the argument. It is tempting to make the two text methods agree, but a caller probably distinguishes no help id from an empty text, and that would be a change of result in what is meant to be a pure tidy-up. The odd spelling in getExplainationString also stays, since DefaultWizardStep overrides it by that name.

setName moves up beside getName, because the comment there explains both overrides together and says that setName follows below. At present it is separated from that comment by the optional flag, the hooks and the title accessors. Its body is unchanged: it still stores the value as passed and fires no property change event. I do not delegate to the Component version, which would alter both where the name lives and who is told about it.

A test should use a trivial concrete subclass and pin the starting state for each of the four constructors: dialog, name and getStepTitle. It should include a null title given to the three-argument constructor, where the result has to fall back to the name. Then it should check that the hooks return without throwing and that the fixed return values are null, the empty string and null respectively. Compiling the existing steps covers the rest, since their overrides depend on signatures that do not move.

@@ -13,9 +13,12 @@
   extends JPanel
   implements WizardStep {
 
-  protected WizardDlg m_wizardDlg = null;
-  protected String    m_stepTitle = "";
-  protected String    m_name = "";
+  // These three have no initialisers: the three-argument constructor, which every other
+  // constructor calls, gives them their first values.
+  protected WizardDlg m_wizardDlg;
+  protected String    m_stepTitle;
+  protected String    m_name;
+
   protected String    m_helpText = "";
   protected boolean   m_isOptional = false;
   protected boolean   m_previousButtonEnabled = true;
@@ -24,16 +27,18 @@
   /** Whether the wizard's Cancel button may be used while this step shows. */
   protected boolean   m_cancelButtonEnabled = true;
 
+  /**
+   * Builds a step with no dialog, an empty title and an empty name.
+   */
   public AbstractWizardStep() {
-    super();
-    m_wizardDlg = null;
-    m_name = "";
+    this(null, "", "");
   }
 
+  /**
+   * Builds a step with an empty title, so getStepTitle returns the name until a title is set.
+   */
   public AbstractWizardStep(WizardDlg wizardDlg, String name) {
-    super();
-    m_name      = name;
-    m_wizardDlg = wizardDlg;
+    this(wizardDlg, "", name);
   }
 
   /**
@@ -41,15 +46,18 @@
    * for steps built this way unless a subclass sets the field.
    */
   public AbstractWizardStep(String name) {
-	super();
-	m_name = name;
+    this(null, "", name);
   }
-  
+
+  /**
+   * Every other constructor ends here, so this is the only place that gives the dialog, the
+   * title and the name their first values. The arguments are stored as passed, null included.
+   */
   public AbstractWizardStep(WizardDlg wizardDlg, String stepTitle, String name) {
-	super();
-	m_stepTitle = stepTitle;
-	m_wizardDlg = wizardDlg;
-	m_name = name;
+    super();
+    m_wizardDlg = wizardDlg;
+    m_stepTitle = stepTitle;
+    m_name = name;
   }
     
   protected WizardDlg getWizardDlg() {
@@ -65,7 +73,9 @@
     return m_name;
   }
   
-  public void preNextStep() throws ValidationError {};
+  public void setName(String aValue) {
+    m_name = aValue;
+  }
 
   public boolean isOptional() {
     return m_isOptional;
@@ -75,43 +85,53 @@
     m_isOptional = optional;
   }
 
-  public void prePrevStep() throws ValidationError {};
+  public JComponent getComponent() {
+    return this;
+  }
 
-  public JComponent getComponent() {
-      return this;
-  }
+  // Defaults for a concrete step to override. None of them reads or changes a field.
+
+  /*
+   * These three declare ValidationError so that an override may throw it. The defaults return
+   * normally, so a step that overrides none of them never raises the error.
+   */
+  public void validateInput() throws ValidationError {}
+  public void preNextStep() throws ValidationError {}
+  public void prePrevStep() throws ValidationError {}
 
   public void preActivate() {}
   public void activated() {}
   public void deactivated() {}
 
-  public void validateInput() throws ValidationError {};
   public String getHelpId() {
     return null;
   }
 
   public String getExplainationString() {
     return "";
-  };
+  }
+
+  /**
+   * The default step-info exchange does nothing: the getter returns null and the setter ignores
+   * its argument.
+   */
+  public Object getCurrentStepInfo() {
+    return null;
+  }
+
+  public void setPreviousStepInfo(Object obj) {}
   
   /**
    * Falls back to m_name when the title is null or empty: a title of "" with the name "Ports"
    * gives "Ports".
    */
   public String getStepTitle() {
-	  if(m_stepTitle!= null && m_stepTitle.length() >0) {
-		  return m_stepTitle;
-	  } else {
-		  return m_name;
-	  }
-  }
-  
-  public void setStepTitle(String newTitle) {
-	  m_stepTitle = newTitle;
+    boolean hasTitle = m_stepTitle != null && m_stepTitle.length() > 0;
+    return hasTitle ? m_stepTitle : m_name;
   }
 
-  public void setName(String aValue) {
-      m_name = aValue;
+  public void setStepTitle(String newTitle) {
+    m_stepTitle = newTitle;
   }
 
   public boolean getPreviousButtonEnabled() {
@@ -145,14 +165,4 @@
   public void setHelpText(String aStr) {
     m_helpText = aStr;
   }
-  
-  /**
-   * The default step-info exchange does nothing: the getter returns null and the setter ignores
-   * its argument.
-   */
-  public Object getCurrentStepInfo() {
-	  return null;
-  }
-  public void setPreviousStepInfo(Object obj) {
-  }
 }
